Every mob that can drop meat (guardian, pig, sheep, cow, mooshroom, chicken and rabbit) writes its meat roll twice in getDrops. There is one full copy for the cooked item when onFire is set and one for the raw item otherwise. The two copies differ only in the material. This doubles the length of those cases and hides what really changes. It also lets the two branches drift apart, for example one copy getting a new range and the other not. Each of these cases should state its meat roll once, with only the item choice depending on onFire. The drops themselves must not change.

Seven cases in getDrops have the same shape: GUARDIAN, PIG, SHEEP, COW, MUSHROOM_COW, CHICKEN and RABBIT. Each one starts with an if on onFire. Both arms assign `i` a new ItemStack, reset `gi` to 0, run the same per-mob loop that adds `random(low, high)` into `gi`, and put `i` and `gi` into the map. The only difference between the arms is the Material passed to the ItemStack constructor: COOKED_FISH or RAW_FISH, GRILLED_PORK or PORK, and so on. The roll bounds inside the two loops match in every one of the seven cases.

That duplication is the awkward idiom I want gone. A block of six to eight lines is repeated only to choose between two constants. Someone reading the PIG case has to compare both loops to confirm that `random(1, 3)` appears in each. Someone changing the chicken roll has to remember to change it twice. The GUARDIAN case already carries a comment saying onFire only chooses between the cooked and raw item, and that the same holds for the other meat cases. That sentence describes exactly what the code should look like, but the code does not express it.

The clearer form picks the material in one expression and writes the roll once. For the guardian this becomes `i = new ItemStack(onFire ? Material.COOKED_FISH : Material.RAW_FISH);`, followed by one `gi = 0;`, one loop and one `drops.put(i, gi);` at the case's own indentation. Both operands of the conditional are Material constants, so its type is Material, and the ItemStack(Material) constructor is called as it is now. onFire is a primitive boolean parameter, so the conditional cannot throw on a null value.

I considered other ways to get the same result. One is to declare a Material local before the loop and set it with an if/else. That still leaves a branch where one expression will do, and the case would need a new variable name next to `i` and `gi`. Another is a helper method that runs the loop and puts the result, taking the bounds as arguments. That would attack the repeated loop everywhere in the file, including the non-meat cases. It is a larger reshaping of every case and goes beyond the cooked/raw duplication this change is about. The conditional keeps every case in the same `i`, `gi`, loop, put rhythm as the rest of the switch, so the meat cases look like the zombie or creeper cases apart from the choice of item.

I also notice that COW and MUSHROOM_COW have identical bodies and could share one body through fallthrough. That is a separate concern: it is about which mob types share drops, not about the onFire idiom. I leave both cases as they are and only collapse their inner branches. Because their bodies are identical, each of those two places has to be anchored on its own `case` label to be found uniquely.

Behaviour must stay exactly the same, and the draw order of Math.random matters for that. Today, whichever arm runs makes exactly `amount` calls to `random` for the meat, then moves on to the following rolls such as wool, leather, feathers, prismarine or rabbit hide. After the change the single loop makes the same `amount` calls with the same bounds, at the same point in the case. The number of calls and their order do not change. The map also gets the same entries in the same sequence: the meat stack first, then whatever the case adds after it.

Take PIG with onFire true and amount 2. Today the first arm runs: `i` is a GRILLED_PORK stack, and two calls to `random(1, 3)` each give 1, 2 or 3. `gi` therefore ends between 2 and 6, as the comment inside the loop says, and the map holds one GRILLED_PORK entry with that count. After the change, the conditional yields GRILLED_PORK, the single loop makes the same two calls, and the map holds the same single entry. With onFire false the only difference, before and after, is that the key is a PORK stack.

Take SHEEP with onFire false and amount 1. Today the else arm builds a MUTTON stack and makes one call to `random(1, 2)`, giving 1 or 2. The wool roll after the if then adds `random(1, 1)`, which is always 1. The map has MUTTON mapped to 1 or 2 and WOOL mapped to 1. After the change the conditional selects MUTTON, the one loop makes the same single call, and the untouched wool roll still follows. The resulting map is the same.

The comments inside the loops need care. The PIG loop has a two-line comment on the distribution of `random(1, 3)` and what amount 2 gives. The CHICKEN loop has one noting that `random(1, 1)` always returns 1. Today both sit only in the cooked arm. After the change there is one loop, so each comment moves into it, re-indented to the new nesting, and still describes that roll correctly. The GUARDIAN comment above the if stays as it is. Its claim that onFire only picks the item and every other roll runs the same still holds, and it now matches the structure directly.

Edge cases follow from the loop, not from the branch. With an amount of 0 or less the loop body never runs, so the meat key maps to 0. That key is the cooked stack when onFire is true and the raw stack otherwise, which is exactly what happens today. The RABBIT case needs attention only because Material.RABBIT shares its name with the entity type used as a case label. Inside the expression it is written fully qualified as Material.RABBIT, as it is now, so there is no ambiguity with the enum constant in the label.

Nothing outside these seven blocks has to change. The declaration of `gi` in the ZOMBIE case still covers all later cases, because every new line only assigns to `gi`. `i` is still declared before the switch. The signature of getDrops, the keys and counts it produces, the null key for wither skeletons and the empty map for unlisted types are all untouched. Nothing else in the program appears to reference this class, so no caller adjustment is expected. Since the drops are identical, any caller there is gets the same results anyway.

A test should pin the item choice for every meat case in both directions. For each of the seven entity types, call getDrops with onFire true and with onFire false. Assert that the meat key's material is the cooked or raw one respectively, and that the other of the pair is absent. Counts that are deterministic give firm assertions. CHICKEN's meat count and SHEEP's wool count must equal amount for any positive amount. Every meat count must be 0 when amount is 0. For the random rolls, bounds checks are enough: PIG and COW meat between amount and three times amount, SHEEP meat between amount and two times amount, and GUARDIAN and RABBIT meat between 0 and amount.

In total, seven branches of fifteen or more lines each become sequences of six to eight lines. The logic is the same, and each meat case now shows on one line which item it drops and on one roll how many.

@@ -223,21 +223,12 @@
             case GUARDIAN:
                 // onFire only chooses between the cooked and raw item. Every other roll in this
                 // case runs the same either way, and the same holds for the other meat cases.
-                if (onFire) {
-                    i = new ItemStack(Material.COOKED_FISH);
-                    gi = 0;
-                    for (int ui = 0; ui < amount; ui++) {
-                        gi = gi + random(0, 1);
-                    }
-                    drops.put(i, gi);
-                } else {
-                    i = new ItemStack(Material.RAW_FISH);
-                    gi = 0;
-                    for (int ui = 0; ui < amount; ui++) {
-                        gi = gi + random(0, 1);
-                    }
-                    drops.put(i, gi);
-                }
+                i = new ItemStack(onFire ? Material.COOKED_FISH : Material.RAW_FISH);
+                gi = 0;
+                for (int ui = 0; ui < amount; ui++) {
+                    gi = gi + random(0, 1);
+                }
+                drops.put(i, gi);
                 i = new ItemStack(Material.PRISMARINE_SHARD);
                 gi = 0;
                 for (int ui = 0; ui < amount; ui++) {
@@ -252,40 +243,22 @@
                 drops.put(i, gi);
                 return drops;
             case PIG:
-                if (onFire) {
-                    i = new ItemStack(Material.GRILLED_PORK);
-                    gi = 0;
-                    for (int ui = 0; ui < amount; ui++) {
-                        // Each roll gives 1 with chance 1/4, 2 with 1/2 and 3 with 1/4. For amount
-                        // 2 the total is between 2 and 6.
-                        gi = gi + random(1, 3);
-                    }
-                    drops.put(i, gi);
-                } else {
-                    i = new ItemStack(Material.PORK);
-                    gi = 0;
-                    for (int ui = 0; ui < amount; ui++) {
-                        gi = gi + random(1, 3);
-                    }
-                    drops.put(i, gi);
-                }
+                i = new ItemStack(onFire ? Material.GRILLED_PORK : Material.PORK);
+                gi = 0;
+                for (int ui = 0; ui < amount; ui++) {
+                    // Each roll gives 1 with chance 1/4, 2 with 1/2 and 3 with 1/4. For amount
+                    // 2 the total is between 2 and 6.
+                    gi = gi + random(1, 3);
+                }
+                drops.put(i, gi);
                 return drops;
             case SHEEP:
-                if (onFire) {
-                    i = new ItemStack(Material.COOKED_MUTTON);
-                    gi = 0;
-                    for (int ui = 0; ui < amount; ui++) {
-                        gi = gi + random(1, 2);
-                    }
-                    drops.put(i, gi);
-                } else {
-                    i = new ItemStack(Material.MUTTON);
-                    gi = 0;
-                    for (int ui = 0; ui < amount; ui++) {
-                        gi = gi + random(1, 2);
-                    }
-                    drops.put(i, gi);
-                }
+                i = new ItemStack(onFire ? Material.COOKED_MUTTON : Material.MUTTON);
+                gi = 0;
+                for (int ui = 0; ui < amount; ui++) {
+                    gi = gi + random(1, 2);
+                }
+                drops.put(i, gi);
                 i = new ItemStack(Material.WOOL);
                 gi = 0;
                 for (int ui = 0; ui < amount; ui++) {
@@ -296,21 +269,12 @@
                 drops.put(i, gi);
                 return drops;
             case COW:
-                if (onFire) {
-                    i = new ItemStack(Material.COOKED_BEEF);
-                    gi = 0;
-                    for (int ui = 0; ui < amount; ui++) {
-                        gi = gi + random(1, 3);
-                    }
-                    drops.put(i, gi);
-                } else {
-                    i = new ItemStack(Material.RAW_BEEF);
-                    gi = 0;
-                    for (int ui = 0; ui < amount; ui++) {
-                        gi = gi + random(1, 3);
-                    }
-                    drops.put(i, gi);
-                }
+                i = new ItemStack(onFire ? Material.COOKED_BEEF : Material.RAW_BEEF);
+                gi = 0;
+                for (int ui = 0; ui < amount; ui++) {
+                    gi = gi + random(1, 3);
+                }
+                drops.put(i, gi);
                 i = new ItemStack(Material.LEATHER);
                 gi = 0;
                 for (int ui = 0; ui < amount; ui++) {
@@ -319,21 +283,12 @@
                 drops.put(i, gi);
                 return drops;
             case MUSHROOM_COW:
-                if (onFire) {
-                    i = new ItemStack(Material.COOKED_BEEF);
-                    gi = 0;
-                    for (int ui = 0; ui < amount; ui++) {
-                        gi = gi + random(1, 3);
-                    }
-                    drops.put(i, gi);
-                } else {
-                    i = new ItemStack(Material.RAW_BEEF);
-                    gi = 0;
-                    for (int ui = 0; ui < amount; ui++) {
-                        gi = gi + random(1, 3);
-                    }
-                    drops.put(i, gi);
-                }
+                i = new ItemStack(onFire ? Material.COOKED_BEEF : Material.RAW_BEEF);
+                gi = 0;
+                for (int ui = 0; ui < amount; ui++) {
+                    gi = gi + random(1, 3);
+                }
+                drops.put(i, gi);
                 i = new ItemStack(Material.LEATHER);
                 gi = 0;
                 for (int ui = 0; ui < amount; ui++) {
@@ -342,22 +297,13 @@
                 drops.put(i, gi);
                 return drops;
             case CHICKEN:
-                if (onFire) {
-                    i = new ItemStack(Material.COOKED_CHICKEN);
-                    gi = 0;
-                    for (int ui = 0; ui < amount; ui++) {
-                        // random(1, 1) always returns 1, so one piece of meat is counted per mob.
-                        gi = gi + random(1, 1);
-                    }
-                    drops.put(i, gi);
-                } else {
-                    i = new ItemStack(Material.RAW_CHICKEN);
-                    gi = 0;
-                    for (int ui = 0; ui < amount; ui++) {
-                        gi = gi + random(1, 1);
-                    }
-                    drops.put(i, gi);
-                }
+                i = new ItemStack(onFire ? Material.COOKED_CHICKEN : Material.RAW_CHICKEN);
+                gi = 0;
+                for (int ui = 0; ui < amount; ui++) {
+                    // random(1, 1) always returns 1, so one piece of meat is counted per mob.
+                    gi = gi + random(1, 1);
+                }
+                drops.put(i, gi);
                 i = new ItemStack(Material.FEATHER);
                 gi = 0;
                 for (int ui = 0; ui < amount; ui++) {
@@ -409,21 +355,12 @@
                 drops.put(i, gi);
                 return drops;
             case RABBIT:
-                if (onFire) {
-                    i = new ItemStack(Material.COOKED_RABBIT);
-                    gi = 0;
-                    for (int ui = 0; ui < amount; ui++) {
-                        gi = gi + random(0, 1);
-                    }
-                    drops.put(i, gi);
-                } else {
-                    i = new ItemStack(Material.RABBIT);
-                    gi = 0;
-                    for (int ui = 0; ui < amount; ui++) {
-                        gi = gi + random(0, 1);
-                    }
-                    drops.put(i, gi);
-                }
+                i = new ItemStack(onFire ? Material.COOKED_RABBIT : Material.RABBIT);
+                gi = 0;
+                for (int ui = 0; ui < amount; ui++) {
+                    gi = gi + random(0, 1);
+                }
+                drops.put(i, gi);
                 i = new ItemStack(Material.RABBIT_HIDE);
                 gi = 0;
                 for (int ui = 0; ui < amount; ui++) {
